Tapping a WiFi info row can hand the click callback an index that does not belong to the list. While the adapter's data is being reset, the callback is documented to receive RecyclerView.NO_POSITION, and every caller is left to guard against it. A caller that uses the index to look up an entry would fail on such a tap. Taps should only ever be reported with an index that points at an entry of the list the adapter is showing. Taps on rows without such a position should be quietly dropped. The documented contract should say so.

Today each row holder installs one click listener in its constructor. When a row is tapped and a callback is set, the listener passes the result of getAdapterPosition() straight to onItemClickListen. The comment next to that call already admits the weakness: the position can be RecyclerView.NO_POSITION while the data is being reset, so the callback may receive that value. The adapter knows the value is invalid and forwards it anyway.

This matters because the only thing a caller can do with the index is look something up. The fragment that uses this adapter builds it from wiFiConnectionArrayList and registers a lambda taking a position. That lambda probably uses the position to fetch the tapped entry, either from its own list or through some other index-based access. A tap that arrives just after setData has run can then reach that code with -1, and a get(-1) on a list throws. Every caller would have to repeat the same NO_POSITION check, and the adapter is the one place that knows what counts as a valid position.

The window is real. setData calls notifyDataSetChanged, which marks every bound holder as invalid. Until the next layout pass, getAdapterPosition on those holders returns NO_POSITION. The rows stay on screen during that time, so a quick tap lands on exactly such a holder. Take a list of five entries. A normal tap on the third row gives 2 under the present code and 2 under the new code. A tap on the same row between setData and the next layout gives -1 today and reaches the callback. Under the new code that tap is not reported at all.

There is a second, smaller gap. The adapter keeps the very list object the caller passes in, in the constructor and in setData, and does not copy it. If the caller shortens that list and has not yet notified the adapter, a holder can still report its old position, which may be at or past the new size. I handle this in the same check rather than trusting the position: at tap time the listener compares the position against wiFiConnections.size(). The index the callback receives is then valid in the list the adapter reads from at that moment.

I put the check in a small private method on the adapter, isValidPosition. It rejects NO_POSITION, anything below zero and anything at or beyond the current size. The inner holder class is not static, so it can call that method just as it already reads onItemClick. The listener returns early when no callback is set. Otherwise it reads the position once into a local, so the value it checks is the value it passes on. Reading getAdapterPosition twice could in principle give two different answers.

I considered other approaches. The comment suggests one: keep forwarding NO_POSITION and document it more loudly. That leaves the burden on every caller, and the existing lambda would need changing, which is not what this task asks for. Another option is getLayoutPosition, which is rarely NO_POSITION for a visible row. But during a reset it can name a position in the old data, and that is worse than dropping the tap, because the caller would act on the wrong entry. Changing the interface to pass the WiFiConnection itself would also remove the lookup. But it would break the single-argument lambda callers register today, so I keep the int index and tighten its meaning instead.

Several comments become false or incomplete and need rewriting. The class header says taps are reported to an optional callback. It should now say that only taps on rows with a valid position are reported. The field comment on onItemClick says taps are ignored only while it is null; it gains the second condition. The listener comment that promised NO_POSITION could reach the callback is rewritten to say such taps are dropped. I also give the OnItemClick interface a short doc comment. It states that the index is always a valid position in the shown list, because that is now the contract callers can rely on. setData gets a doc comment noting that old rows have no adapter position until the next layout pass, so taps on them are not reported in that window.

Nothing else a caller sees changes. Binding still reads wiFiConnections.get(i) and sets the image, name and value as before, and getItemCount is untouched. The interface keeps its name and its single method onItemClickListen(int), so the fragment's lambda compiles unchanged. setOnItemClick can still be called before or after rows exist, because the listener still reads the field at tap time. The only visible difference is that the callback is no longer invoked with an index that is out of range. A caller that already checked for NO_POSITION just never takes that branch again.

One edge case deserves a note. If the list is empty there are no rows to tap. A leftover holder tapped during a reset gets NO_POSITION, and even if it reported 0, size() would be 0, so the check rejects it. A tap on the last row of an unchanged list passes, because the check is strictly less than the size. The null callback still short-circuits before any position is read, exactly as the old null check did.

A test should pin down three things. A tap on a bound row with an unchanged list delivers that row's index. A tap between setData and the next layout delivers nothing. A tap on a holder whose reported position is at or past the size of a shortened, not-yet-notified list also delivers nothing. Together these fix the contract the interface now documents, and they would catch a regression back to forwarding raw adapter positions.

@@ -1,6 +1,8 @@
 /*
  * Lists WiFiConnection entries as rows with an icon, a name and a value, and reports taps to an
- * optional OnItemClick callback. Rows are bound straight from the list by position, and setData
+ * optional OnItemClick callback. Only taps on rows whose position is valid in the current list are
+ * reported, so the callback never sees RecyclerView.NO_POSITION or an index past the end of the
+ * list. Rows are bound straight from the list by position, and setData
  * replaces the list and redraws all rows. The click handler reads the callback field at tap time,
  * so setOnItemClick works whether it is called before or after any rows exist.
  */
@@ -25,7 +27,8 @@
     private Context mContext;
     private List<WiFiConnection> wiFiConnections;
     /**
-     * Stays null until setOnItemClick is called, and taps are ignored while it is null.
+     * Stays null until setOnItemClick is called, and taps are ignored while it is null. Taps are
+     * also ignored while the tapped row has no valid position in the current list.
      */
     private OnItemClick onItemClick;
     public InfoWiFiAdapter(List<WiFiConnection> wiFiConnections, Context mContext) {
@@ -56,6 +59,20 @@
         return wiFiConnections.size();
     }
 
+    /**
+     * Tells whether a position reported by a holder points at an entry of the current list.
+     * RecyclerView.NO_POSITION and positions at or past the end of the list are both rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < wiFiConnections.size();
+    }
+
+    /**
+     * Replaces the shown list and redraws all rows. Until the next layout pass the old rows have
+     * no adapter position, so taps on them are not reported.
+     */
     public void setData(List<WiFiConnection> wiFiConnections) {
         this.wiFiConnections = wiFiConnections;
         notifyDataSetChanged();
@@ -76,16 +93,25 @@
             // The listener is set once per holder and keeps working after the holder is recycled,
             // because it asks for the position at the moment of the tap.
             itemView.setOnClickListener(v -> {
-                if (onItemClick != null){
-                    // getAdapterPosition gives the row's current adapter position. It can be
-                    // RecyclerView.NO_POSITION while the data is being reset, so the callback may
-                    // receive that value.
-                    onItemClick.onItemClickListen(getAdapterPosition());
+                if (onItemClick == null){
+                    return;
+                }
+                // getAdapterPosition gives the row's current adapter position. It is
+                // RecyclerView.NO_POSITION while the data is being reset, and it can be stale if
+                // the list shrank without a notify. Such taps are dropped, so the callback only
+                // ever receives an index that is valid in the current list.
+                int position = getAdapterPosition();
+                if (isValidPosition(position)){
+                    onItemClick.onItemClickListen(position);
                 }
             });
         }
     }
 
+    /**
+     * Receives taps on rows. The index is always a valid position in the list the adapter is
+     * showing at the moment of the tap; taps on rows without such a position are not reported.
+     */
     public interface OnItemClick{
         void onItemClickListen(int index);
     }
